The visitor list shows the same generic "暂无内容" empty view in both tabs, and it shows it even when the first page failed to load. A user who hits a network error sees a short toast and then a screen claiming there are no visitors, with no obvious way to try again. The empty state should say which tab is empty ("I haven't viewed anyone" versus "nobody has viewed me"). After a failed first-page load it should say that loading failed, and tapping it should retry, without starting a second request while one is still running.

Today `initiate` builds one empty view with `getEmptyView(recyclerView, "暂无内容")` and hands it to `mAdapter.setEmptyView`. Nothing replaces it afterwards. `loadData` subscribes to the view model's request. On error, `doOnError` shows a toast with the throwable's message. After success or error, `doAfterTerminate` chooses between `showNoData()` and `hideStatus()` based on the adapter's item count. The fragment never records whether the last load failed. As a result, the empty view reads the same for an empty result and for a network failure, and it has no click handler.

The fragment already knows which tab it serves. `getViewModel().type` is 1 for "我看过谁" and 2 for "谁看过我", and it defaults to 2 when there are no arguments. The visitor activity creates one fragment for each value, so both branches are used. The statistics call already branches on those same values, so the empty text can branch the same way.

I will move empty-view construction into a small private helper. It takes the recycler view and a flag saying whether the last load failed. If the load failed, the text is "加载失败，点击重试". Otherwise it is "你还没有看过谁" for type 1, "还没有人看过你" for type 2, and the old "暂无内容" for any other type. That last case matches how the statistics branch ignores unknown types. The helper gives the returned view a click listener that calls `loadData(false)`. `initiate` uses the helper with the flag false, so the first screen gets the tab-specific text and the tap-to-reload behaviour straight away.

To know the outcome, I add a `mLoadFailed` field. It is cleared when `loadData` starts and set inside the existing `doOnError` consumer, next to the toast. The order matters here. `doAfterTerminate` sits upstream of `doOnError`. It forwards `onError` downstream first, which runs the consumer, and only then runs its own action. So by the time the action runs, the flag already reflects the result. I will record that ordering in a comment so nobody swaps the operators. Setting the flag in the final `subscribe` error lambda would also work, but the `doOnError` block is already where error handling lives.

Inside `doAfterTerminate`, I rebuild the empty view only when `isLoadMore` is false. A failed load-more leaves an existing non-empty list in place. Showing "load failed" in an empty view that cannot be visible then would be pointless, and it would also throw away the correct text for the tab. A successful first-page reload after a failure puts the tab text back, because the flag was cleared at the start of that load. The call to `setEmptyView` runs before the existing item-count check, and that check stays as it is.

To stop repeated taps from stacking requests, I add `mLoading`. `loadData` sets it to true unconditionally and `doAfterTerminate` clears it. The click listener only calls `loadData(false)` when `mLoading` is false. I do not gate refresh or load-more on this flag, because that would change behaviour nobody asked to change. If `bindToLifecycle` disposes a running request, neither callback runs and `mLoading` stays true. However, a recreated view goes through `initiate` again, which calls `loadData` and resets both flags, so the retry tap cannot stay blocked.

Two examples. For tab type 1, a first load that errors today gives a toast plus "暂无内容", and tapping does nothing. With the change it gives the same toast plus "加载失败，点击重试", and a tap issues `loadData(false)` once, with further taps ignored until that request ends. For tab type 2, a first load that succeeds with no visits today shows "暂无内容". With the change it shows "还没有人看过你", and tapping it simply reloads the first page.

A test should check three things. First, that each type gets its own empty text and unknown types keep the generic one. Second, that after a first-page error the failure text is in place, and that a later successful reload restores the tab text. Third, that a failed load-more does not replace the empty view, and that a second tap during a running load issues no second request. Concurrent refresh and load-more share the two flags, so in that rare overlap the first request to finish clears `mLoading` and an error in either request sets `mLoadFailed`. That is acceptable for a screen like this.

@@ -78,7 +78,7 @@
         mAdapter = new VisitListAdapter(R.layout.list_item_visit, 61, getViewModel().type);
         // This lets the empty view appear together with any header instead of replacing it.
         mAdapter.setHeaderAndEmpty(true);
-        mAdapter.setEmptyView(getEmptyView(recyclerView, "暂无内容"));
+        mAdapter.setEmptyView(createEmptyView(recyclerView, false));
         // A row tap opens that user's profile; the null check covers a position that has no item.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             VisitBean item = mAdapter.getItem(position);
@@ -121,10 +121,28 @@
      */
     private VisitListAdapter mAdapter;
 
+    /**
+     * True while a request started by loadData is running; a tap on the empty view is ignored then.
+     */
+    private boolean mLoading;
+
+    /**
+     * Whether the request started by the latest loadData call ended with an error.
+     */
+    private boolean mLoadFailed;
+
     private void loadData(final boolean isLoadMore) {
+        mLoading = true;
+        mLoadFailed = false;
         // bindToLifecycle ties the request to the fragment's lifecycle. doAfterTerminate runs
         // after success or error, so the empty or content state is updated in both cases.
+        // doOnError below runs before this action, so mLoadFailed already holds the outcome.
         getViewModel().loadData(isLoadMore).compose(bindToLifecycle()).doAfterTerminate(() -> {
+            mLoading = false;
+            // Only a first-page load decides which empty view fits; a failed load-more leaves it.
+            if (!isLoadMore) {
+                mAdapter.setEmptyView(createEmptyView(getBinding().recyclerView, mLoadFailed));
+            }
             if (mAdapter.getItemCount() == 0) {
                 showNoData();
             } else {
@@ -133,9 +151,34 @@
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mLoadFailed = true;
                 Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }).subscribe(result -> {}, throwable -> {});
+    }
+
+    /**
+     * Builds the empty view for this tab. After a failed load it says so instead of claiming
+     * there is no content; in every case a tap on it requests the first page again.
+     */
+    private View createEmptyView(RecyclerView recyclerView, boolean loadFailed) {
+        String text;
+        if (loadFailed) {
+            text = "加载失败，点击重试";
+        } else if (getViewModel().type == 1) {
+            text = "你还没有看过谁";
+        } else if (getViewModel().type == 2) {
+            text = "还没有人看过你";
+        } else {
+            text = "暂无内容";
+        }
+        View emptyView = getEmptyView(recyclerView, text);
+        emptyView.setOnClickListener(v -> {
+            if (!mLoading) {
+                loadData(false);
+            }
+        });
+        return emptyView;
     }
 
     @Override
